Editing a route whose one-off reminder was set in an earlier year shows the wrong year and quietly changes it. The year wheel only offers the current year and the five after it, so an older reminder year does not fit. The cyclic wheel then wraps the index around and lands on a future year. Pressing save without touching the wheels writes that future year back, and the day wheel also counts month lengths against it. The dialog should show the reminder's own year and save it unchanged, while new reminders keep the usual current-year-onward range.

The year wheel in setupWheels is built with a LightFontWheelAdapter running from currentYear to maxYear, with maxYear set to currentYear + 5. That gives six entries. Everything that reads or writes the wheel treats its index as an offset from currentYear. The one-off branch positions it with initialYearReminder - currentYear. onScrollingFinished rebuilds a calendar from currentYear + yearWheel.getCurrentItem(), and buildReminder formats the year as currentYear + yearWheel.getCurrentItem().

That holds only while the reminder year falls inside the range. A one-off reminder is stored with a concrete date. Once the calendar moves past the year it was saved in, reopening the dialog computes a negative index. The year wheel is made cyclic in onCreateView. As I understand the wheel's cyclic handling, an out-of-range index is wrapped modulo the item count instead of being rejected, so the negative index turns into a valid but wrong one.

Here is a concrete case. Today is in 2025 and the route has a one-off reminder for 2023-03-10 09:00. The index is 2023 - 2025 = -2. Wrapped over six entries that becomes 4, so the wheel shows 2029. The user only wants to rename the route, so they change the name and press save. The reminder switch is on, so buildReminder runs. specificDayToggle is checked because onActivityCreated checks it for reminders without recurring days. The rebuilt date is "2029-03-10 09:00:00", and the reminder silently jumps six years. The month-length recount has the same fault. Scrolling the month wheel to February would use 2029 rather than 2023 when deciding between 28 and 29 days.

The cause is that the first year of the wheel is fixed to the current year, even though the wheel sometimes has to display a year before it. I want the wheel to start at whichever is earlier, the current year or the one-off reminder's year. Every conversion between index and year should be measured from that starting year instead of from currentYear. I will keep that starting year in its own field next to currentYear. currentYear still means "this year" and is used for the default position. The new field means "year at index 0".

There are other ways to fix this. One is to clamp the reminder year to currentYear when it is in the past. That would quietly rewrite the stored date on any save, which is the same kind of silent change I am trying to remove. Another is to turn off cyclic scrolling on the year wheel. A non-cyclic wheel would probably just ignore the negative index and stay at today's year, which is still wrong and also changes how the wheel feels to use. Widening the range only for an existing one-off reminder keeps new reminders and recurring reminders exactly as they are today. It also means saving an untouched old reminder sends back the date it already had.

The widening has to happen before the year adapter is built, because the adapter takes its bounds in the constructor. In the present code the reminder date is only parsed further down, in the "Load saved reminder" block. So near the top of setupWheels I read reminder.getParsedDate() into a separate Calendar, only when reminder is non-null and getRecurringDays() is null. I take the minimum of currentYear and the reminder year as the first year, and the maximum of maxYear and the reminder year as the last. The later block still parses the date again for the hour, minute, day and month, so nothing changes there. The first call uses the same getter in the same way, without any exception handling, just as the existing call does.

Recurring reminders are deliberately left out of the widening. Their date wheels keep today's values, and buildReminder's recurring branch never reads the year wheel. Their stored date's year does not matter to the dialog, and stretching the wheel back for them would only add useless entries.

With a first year that can sit before the current year, index 0 is no longer always "this year". The default positioning now also sets the year wheel to currentYear minus the first year. Nothing set the year wheel before, because the adapter's index 0 was already the current year. Without this, a dialog opened with no reminder would still be correct, since the offset is 0. A one-off reminder then overrides the position anyway. Setting it explicitly keeps the defaults right in every case rather than by coincidence. The one-off branch positions the wheel at the reminder year minus the first year, and that value can no longer be negative.

onScrollingFinished and the specific-day branch of buildReminder both switch to the first year as their base. That way the month-length recount, including leap-year February, and the saved date use the year the user actually sees. The comments about index arithmetic need to change too. The note above maxYear, the one above the reminder year positioning, and the worked example in buildReminder all say index = year - currentYear, which would now be false.

Under the new lines the same example works out like this. The first year becomes 2023, maxYear stays 2030, and the adapter holds eight entries. The reminder index is 2023 - 2023 = 0, so the wheel shows 2023. Saving without touching the wheels builds "2023-03-10 09:00:00", the same date the reminder already had. For a route with no reminder, the first year equals currentYear, the range is still six entries from this year, and the default index is 0. Creating a new reminder behaves exactly as before.

One edge case is a reminder year beyond currentYear + 5. It cannot normally arise, since the wheel never offered one, but the max call covers it anyway. Another is a one-off reminder in the current year or within the normal span, where the bounds stay as they are today. A test should open the dialog with a one-off reminder dated two years before the current year and check that the year wheel shows that year. It should also save without changes and assert that the reminder passed to the sync call still carries the original date. A second check should confirm that a dialog with no reminder still offers six years starting from the current one, with the wheel on the current year.

@@ -234,6 +234,10 @@
      * Current year
      */
     private int currentYear;
+    /**
+     * First year offered by the year wheel; the year wheel's item index is year - firstYear
+     */
+    private int firstYear;
     /**
      * Max year supported via the year wheel
      */
@@ -521,9 +525,19 @@
     private void setupWheels() {
         Calendar calendarInstance = Calendar.getInstance();
         currentYear = calendarInstance.get(Calendar.YEAR);
-        // The year wheel spans currentYear to currentYear + 5, six entries; item index = year -
-        // currentYear, so index 2 means two years from now.
+        // By default the year wheel spans currentYear to currentYear + 5, six entries; item index =
+        // year - firstYear, so with firstYear equal to currentYear index 2 means two years from now.
+        firstYear = currentYear;
         maxYear = currentYear + 5; // Cap years at 5 into the future
+        if (reminder != null && reminder.getRecurringDays() == null) {
+            // A one-off reminder whose year lies outside that span widens it, so the saved year is
+            // shown as it is instead of wrapping around the cyclic year wheel to a future year.
+            Calendar reminderCalendar = Calendar.getInstance();
+            reminderCalendar.setTime(reminder.getParsedDate());
+            int reminderYear = reminderCalendar.get(Calendar.YEAR);
+            firstYear = Math.min(firstYear, reminderYear);
+            maxYear = Math.max(maxYear, reminderYear);
+        }
 
         MonthWheelAdapter monthWheelAdapter = new MonthWheelAdapter(getActivity());
         // The day wheel starts at 1 to the length of the current month, for example 1 to 30 in a
@@ -531,7 +545,7 @@
         final LightFontWheelAdapter dayWheelAdapter = new LightFontWheelAdapter(getActivity(), 1, calendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayWheelAdapter.setItemResource(R.layout.item_day_year_wheel);
         dayWheelAdapter.setItemTextResource(it.obtazo.R.id.text);
-        LightFontWheelAdapter yearWheelAdapter = new LightFontWheelAdapter(getActivity(), currentYear, maxYear);
+        LightFontWheelAdapter yearWheelAdapter = new LightFontWheelAdapter(getActivity(), firstYear, maxYear);
         yearWheelAdapter.setItemResource(R.layout.item_day_year_wheel);
         yearWheelAdapter.setItemTextResource(it.obtazo.R.id.text);
 
@@ -557,11 +571,13 @@
         int initialMonth = calendarInstance.get(Calendar.MONTH);
         // Wheel index equals the value for hours and minutes because those adapters start at 0.
         // The day index is day - 1, and the month index is Calendar.MONTH, which is already
-        // 0-based.
+        // 0-based. The year index is currentYear - firstYear, which is 0 unless a one-off reminder
+        // lies in an earlier year.
         hourWheel.setCurrentItem(initialHour);
         minuteWheel.setCurrentItem(initialMinute);
         dayWheel.setCurrentItem(initialDay - 1);
         monthWheel.setCurrentItem(initialMonth);
+        yearWheel.setCurrentItem(currentYear - firstYear);
 
         // Load saved reminder
         if (reminder != null) {
@@ -620,9 +636,10 @@
                 dayWheelAdapter.setMaxValue(calendarInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
                 dayWheel.setCurrentItem(initialDayReminder - 1);
                 monthWheel.setCurrentItem(initialMonthReminder);
-                // Year index = reminder year - currentYear, matching the year adapter's range
-                // starting at currentYear.
-                yearWheel.setCurrentItem(initialYearReminder - currentYear);
+                // Year index = reminder year - firstYear, matching the year adapter's range
+                // starting at firstYear; firstYear never exceeds the reminder year, so the index is
+                // never negative.
+                yearWheel.setCurrentItem(initialYearReminder - firstYear);
             }
         }
 
@@ -638,7 +655,7 @@
                 // Builds the first day of the selected month and year to find that month's length;
                 // February of a leap year gives 29.
                 GregorianCalendar dayOfMonthUpdater = new GregorianCalendar(
-                        currentYear + yearWheel.getCurrentItem(),
+                        firstYear + yearWheel.getCurrentItem(),
                         monthWheel.getCurrentItem(),
                         1);
                 int days = dayOfMonthUpdater.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -705,10 +722,10 @@
         try {
             if (specificDayToggle.isChecked()) {
                 // Builds "yyyy-MM-dd HH:mm:00" from the wheels. For example, year index 1, month
-                // index 0, day index 4, hour 9 and minute 5 give "(currentYear+1)-01-05 09:05:00",
+                // index 0, day index 4, hour 9 and minute 5 give "(firstYear+1)-01-05 09:05:00",
                 // which DateUtils.convertTimeLocalToUTCString then converts.
                 String rawDate =
-                        (currentYear + yearWheel.getCurrentItem()) + "-"
+                        (firstYear + yearWheel.getCurrentItem()) + "-"
                                 + String.format("%02d", monthWheel.getCurrentItem() + 1) + "-"
                                 + String.format("%02d", dayWheel.getCurrentItem() + 1) + " "
                                 + String.format("%02d", hourWheel.getCurrentItem()) + ":"
